The contact picker on the debtor debt form is unreliable. Every keystroke in its search box leaves an earlier query's results attached to the list, so an older query can refill the list after newer text has been typed. Rotating the screen while the sheet is open closes it, loses the search text and leaks the dialog window. Reopening the sheet shows every contact while the box still holds the old text. The list should always match the current search text, and the sheet should come back open with the same text after recreation.

Today `searchContacts` calls `contactViewModel.loadContacts(query, null)` three times. It checks `hasActiveObservers()` on the first result, calls `removeObservers(this)` on the second, and attaches `contactAdapter::replaceItems` to the third. The intent is clear: drop the observer on the previous query's results, then follow the new ones. That only works if `loadContacts` hands back the same LiveData each time. A query method that takes a search string most likely builds a fresh LiveData per call. If so, the check runs on an instance nobody observes, the removal runs on another fresh instance, and the observe goes onto a third.

So the LiveData from the previous keystroke is never detached. Take typing "jo" and then "john". Under the present lines, the "jo" results (call it A) get an observer. On the next keystroke the check and the removal hit new, unobserved objects, and the "john" results (B) get a second observer. Both A and B now feed `replaceItems`. If A delivers after B, or later emits again because the contact data changed, the list shows "jo" matches under the text "john". Each further keystroke adds another live observer that is tied to the activity's lifecycle.

The fix is to remember the result the adapter currently follows. Before observing a new query, I detach this activity from that remembered result. I keep it in a field typed `LiveData<?>`, because `removeObservers(LifecycleOwner)` is not generic and works on a wildcard reference. The awkward part is the observe call. I do not want to write out the element type `loadContacts` returns, since I only infer it and have not checked it. A small generic helper solves this: it takes a `LiveData<T>`, stores it in the field and returns it. Chaining `.observe(this, contactAdapter::replaceItems)` on its return keeps the same type inference the current line relies on. `loadContacts` is then called once per search instead of three times. With the new lines, typing "jo" then "john" detaches A before B is observed, so only the "john" results reach the adapter.

I considered memoising results by query string or moving the "current query" concept into the view model. I decided against both. The view model's contract is outside this file, and the problem lies entirely in how this activity subscribes. Keeping one followed source per activity is the smallest change that makes the subscription match what the user sees.

The second gap is recreation. `contactListBinding` is inflated with a null parent and then set as the content of `bottomSheet`. That puts the sheet in its own dialog window, outside the activity's view hierarchy. The activity's automatic view state saving therefore never sees the search view. Nothing restores the dialog either, because it is not a managed dialog. On rotation the activity is destroyed while `bottomSheet` is still showing. The framework reports a leaked window, and the new activity starts with the sheet closed and the query gone. The user has to reopen the picker and retype the query.

I handle this in three places. `onSaveInstanceState` stores whether `bottomSheet.isShowing()` and the search view's current text, under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. `onDestroy` dismisses the sheet if it is still showing, before calling `super.onDestroy()`, so the window is not leaked when the activity goes away with the picker open. `BaseActivity` probably relies on the standard lifecycle callbacks, so both overrides call through to super.

Ordering in `onCreate` matters. `SearchView.setQuery` changes the text of the inner text view, and the search view's text watcher then calls `onQueryTextChange` if a listener is set. Restoring the text after the listener is installed would trigger `searchContacts(savedQuery)`, and reopening the sheet would query again. So I restore the text just before `setOnQueryTextListener` runs, while no listener is set and no query fires. I reopen the sheet after the listener is in place, so later typing is handled normally.

Reopening needs a shared path, and this exposes a third inconsistency. `showContactListDialog` always calls `searchContacts("")`. After the user has searched for something, closed the sheet and opened it again, the box still shows the old text but the list shows every contact. I move the opening logic into a private method that shows the sheet and then searches with `contactListBinding.searchView.getQuery().toString()`. `showContactListDialog(View)` keeps its public signature and simply calls it, because the layout binding probably refers to it by name. The restore path calls the same method after the text has been set.

On a first opening the text is empty, so the query is still the empty string, as the current comment promises. Only the reopening case changes, and it now agrees with the box. I rewrite that method comment, because "queries with an empty string" would no longer be true. I also rewrite the `searchContacts` comment, which describes the `hasActiveObservers` check that no longer exists. The file header gets one sentence saying the sheet's open state and search text survive recreation.

Take a second example: the sheet is open with "ann" typed, and the device rotates. Under the present lines the sheet disappears, a leaked-window warning is logged, and the new activity shows the form with no sheet. Under the new lines the bundle holds `true` and "ann". The new `onCreate` puts "ann" into the search view silently, installs the listener, shows the sheet and runs `searchContacts("ann")`, so the user sees the same filtered list.

Edge cases. If the sheet was closed at save time, only the text is restored. The next tap on the contact button then lists matches for that text, which is consistent with the new reopening rule. `getString` and `getBoolean` fall back to "" and `false`, so a bundle without these keys behaves like a fresh start. `onContactSelected` still dismisses the sheet after `loadUser`. The followed result stays observed after dismissal, which is harmless because it is the current query and it is detached on the next search. The helper field is only touched on the main thread, like everything else here.

I leave the intent extras handling alone. It is tempting to skip reloading "debt" and "user" when the view model survived a rotation. But `savedInstanceState` is also non-null after process death, when the view model is fresh, and skipping the extras there would empty an edit form. That question is separate from the picker.

A test should pin down three things. Typing two queries in a row leaves only the second one's LiveData observed by the activity. Recreating the activity with the sheet open and text entered brings back a showing sheet, the same text and a single query for it. Destroying the activity with the sheet open does not leave it showing. A further check: opening the sheet a second time after searching should call `loadContacts` with the box's text, not "".

@@ -4,10 +4,13 @@
  * Optional "debt" and "user" intent extras set the starting values. A bottom sheet of contacts,
  * re-queried through ContactViewModel as the search text changes, lets a picked user be loaded
  * into the view model before the sheet closes. The dialog helper must be injected before the
- * handler is created, since the handler receives it in its constructor.
+ * handler is created, since the handler receives it in its constructor. The sheet lives in its
+ * own dialog window, so whether it is open and its search text are saved and restored by hand
+ * when the activity is recreated.
  */
 package com.weltebex.debt.ui.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 import com.weltebex.debt.viewmodel.DebtorDebtViewModel;
 
 public class DebtorDebtFormActivity extends BaseActivity {
+    private static final String STATE_CONTACT_SHEET_OPEN = "contact_sheet_open";
+
+    private static final String STATE_CONTACT_QUERY = "contact_query";
+
     private ActivityDebtorDebtFormBinding binding;
 
     private DebtorDebtViewModel viewModel;
@@ -58,6 +65,12 @@
     private BottomSheetContactListBinding contactListBinding;
 
     private ContactSelectionAdapter contactAdapter;
+
+    /**
+     * Contact results the adapter currently follows. Only this source feeds the list; this
+     * activity is detached from it before the results of a newer query are observed.
+     */
+    private LiveData<?> contactResults;
 
     /**
      * Adapter selection callback. It loads the chosen user into the form, then dismisses the
@@ -69,14 +82,24 @@
     }
 
     /**
-     * Each call requests contacts for the query, with a null second argument. If that result
-     * already has active observers, this activity's observers are detached from it before
-     * replaceItems is attached again, so the adapter follows the newest query.
+     * Each call requests contacts for the query once, with a null second argument. The result
+     * followed so far is detached from this activity first, so an older query can no longer
+     * refill the list after the search text has changed.
      */
     private void searchContacts(String query){
-        if(contactViewModel.loadContacts(query, null).hasActiveObservers())
-            contactViewModel.loadContacts(query, null).removeObservers(this);
-        contactViewModel.loadContacts(query, null).observe(this, contactAdapter::replaceItems);
+        if(contactResults != null)
+            contactResults.removeObservers(this);
+        followContacts(contactViewModel.loadContacts(query, null))
+                .observe(this, contactAdapter::replaceItems);
+    }
+
+    /**
+     * Remembers the given result as the one the adapter follows and hands it back unchanged,
+     * so the caller keeps whatever element type the view model returns.
+     */
+    private <T> LiveData<T> followContacts(LiveData<T> results){
+        contactResults = results;
+        return results;
     }
 
     /**
@@ -134,6 +157,12 @@
         contactListBinding.contactList.setAdapter(contactAdapter);
         contactListBinding.contactList.setLayoutManager(new LinearLayoutManager(this));
         contactListBinding.contactList.setItemAnimator(new DefaultItemAnimator());
+
+        // The search view sits outside the activity's view hierarchy, so its text is restored
+        // here. This runs before the listener is set, so no query fires for it yet.
+        if(savedInstanceState != null)
+            contactListBinding.searchView.setQuery(
+                    savedInstanceState.getString(STATE_CONTACT_QUERY, ""), false);
 
         contactListBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -147,15 +176,46 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Shows the sheet and queries with an empty string, so contacts are listed before any text is
-     * entered.
+
+        // Reopens the sheet if it was showing when the state was saved, listing contacts for
+        // the restored search text.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACT_SHEET_OPEN, false))
+            openContactSheet();
+    }
+
+    /**
+     * Opens the contact sheet; it takes a View so it can serve as a click handler.
      */
     public void showContactListDialog(View view) {
+        openContactSheet();
+    }
+
+    /**
+     * Shows the sheet and queries with the text already in its search view, so the list matches
+     * the search box. Before any text is entered this is the empty string and all contacts are
+     * listed.
+     */
+    private void openContactSheet(){
         bottomSheet.show();
-        searchContacts("");
+        searchContacts(contactListBinding.searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_SHEET_OPEN, bottomSheet.isShowing());
+        outState.putString(STATE_CONTACT_QUERY,
+                contactListBinding.searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is its own window; closing it here keeps it from leaking when the activity
+        // goes away while it is showing.
+        if(bottomSheet.isShowing())
+            bottomSheet.dismiss();
+        super.onDestroy();
     }
 
     public void cancelSelectedContact(View view) {
